The coupon area background of a voucher preview arrives as up to three color and position pairs, and today each of the six values has to be read and checked separately. A pair can be half filled, and nothing says which pairs can be drawn or in what order, so every screen that draws this background must work that out itself. Let callers ask the detail data for just the complete pairs, ordered by position, and whether there are enough of them for a gradient. Existing properties and the JSON mapping must stay as they are.

The detail data carries the coupon background as six separate nullable properties: a color string and a Double position for each of three numbered stops. The comment above them already admits the awkward part, namely that each value can be absent on its own, so a stop may come with a color and no position. The class states that hazard and then leaves it with whoever reads the values.

The cause is simply that the class mirrors the payload one key at a time. That is right for Gson, but a gradient is not six values; it is an ordered list of pairs. Code that draws one has to pair the values up, drop the halves, put the rest in order and decide whether enough remains. The detail data is handed to both VoucherPreviewFragment and VoucherPreviewPopup, so there is more than one place where that work could end up, and two versions of it could easily disagree about a half-filled stop.

I want the pairing to live next to the values it pairs. A read-only property returning a list of complete stops does this, with a small nested type holding a non-null color and a non-null position. A caller then has nothing left to check for null per stop. A plain Pair would also work, but first and second say nothing about which is the color, and named members cost one line.

The new property must not disturb deserialization. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so there is nothing for Gson to fill or to write out. That also rules out building the list once and storing it: a stored list would be a field of its own, and it would be built before Gson sets the six values. Computing it on every read is cheap for three stops and always reflects the current values, which matters because the properties are all mutable.

A stop counts as complete when its position is present and its color is neither null nor blank. I include blank because an empty string names no color, just as a missing key does not. I go no further than that. Whether a nonblank string is a valid color is still for the caller to find out, in line with the header's statement that values are kept raw. Positions also pass through as received: nothing here tells me whether the scale is a fraction or a percentage, so clamping or rescaling would be a guess.

Take a payload where stop 1 is "#FFFFFF" at 0.0, stop 2 is "#FFCC00" with no position, and stop 3 is "#FF0000" at 1.0. At present a reader gets three colors and the positions 0.0, null and 1.0, and has to notice the gap. With the new property the list holds two entries, "#FFFFFF" at 0.0 and "#FF0000" at 1.0, and the gradient check is true. The second stop's own color property still returns "#FFCC00", since nothing is cleared.

Order is the other half. If stop 1 is "#000000" at 1.0 and stop 2 is "#FFFFFF" at 0.0, with stop 3 absent, reading by number gives positions that run backwards, while gradient drawing generally expects them to ascend. The list puts "#FFFFFF" first and "#000000" second. The standard library's sortedBy is stable, so two stops at the same position keep their numbered order, which preserves a deliberate hard edge between two colors.

The gradient check is true from two complete stops upward. The platform's LinearGradient refuses fewer than two colors, so one remaining stop is as unusable for that purpose as none. I keep the check separate from the list rather than emptying the list when a single stop is left, because a caller may still want that one color. I also do not fall back to the plain background color inside the list: it has no position, and inventing one would blur what the payload said. A comment on that property makes the split plain.

Two existing comments need attention. The header says there are no checks here and that each property maps to a JSON key, which stops being the whole truth once a derived value exists, so it has to name the exception. The comment on the stops should say what becomes of a half-filled one. Every existing property keeps its name, type and null default, so both current users compile and read exactly what they read now. Moving their drawing code over to the list is probably worthwhile, but it is a separate step.

Tests should parse small JSON objects through Gson rather than set properties by hand, since that also proves the derived values do not interfere. The cases worth pinning down are no stops at all, giving an empty list and no gradient; a color without a position and a position without a color; a blank color; exactly one complete stop, giving one entry and no gradient; positions out of order; and equal positions. One more should serialize an instance and confirm that no extra key appears in the output.

@@ -4,7 +4,9 @@
  * JSON key named in its @SerializedName and defaults to null. A key missing from the payload
  * therefore leaves null rather than a zero, false or empty value. Most properties are display
  * values kept as raw strings, with no parsing or checks here, so callers must handle null and
- * malformed values.
+ * malformed values. The exceptions are collectedCouponsBackgroundStops and
+ * hasCollectedCouponsBackgroundGradient, which are derived from the background stop values and
+ * have no JSON key of their own.
  */
 package rs.nis.snnp.mobile.common.api.response.voucher.preview
 
@@ -23,13 +25,18 @@
     var collectedCouponEmptyIconUrl: String? = null
     @SerializedName("collectedCouponPopulatedIconUrl")
     var collectedCouponPopulatedIconUrl: String? = null
+    /**
+     * The plain background color. It is separate from the numbered stops below, and
+     * collectedCouponsBackgroundStops never falls back to it.
+     */
     @SerializedName("collectedCouponsBackgroundColor")
     var collectedCouponsBackgroundColor: String? = null
     @SerializedName("collectedCouponsBackgroundImageUrl")
     var collectedCouponsBackgroundImageUrl: String? = null
     /**
      * Three stops each pair a color string with a Double position, and each of the six values can
-     * be absent on its own, so a stop may arrive with a color and no position.
+     * be absent on its own, so a stop may arrive with a color and no position. Such a stop keeps
+     * its raw values here but is left out of collectedCouponsBackgroundStops.
      */
     @SerializedName("collectedCouponsBackgroundStop1Color")
     var collectedCouponsBackgroundStop1Color: String? = null
@@ -43,6 +50,27 @@
     var collectedCouponsBackgroundStop3Color: String? = null
     @SerializedName("collectedCouponsBackgroundStop3Position")
     var collectedCouponsBackgroundStop3Position: Double? = null
+
+    /**
+     * The stops that have both a color and a position, ordered by position. Stops at the same
+     * position keep their numbered order. The list is empty when no stop is complete.
+     *
+     * Computed on each read from the six values above. There is no backing field, so Gson neither
+     * fills nor writes it.
+     */
+    val collectedCouponsBackgroundStops: List<BackgroundStop>
+        get() = listOfNotNull(
+            backgroundStop(collectedCouponsBackgroundStop1Color, collectedCouponsBackgroundStop1Position),
+            backgroundStop(collectedCouponsBackgroundStop2Color, collectedCouponsBackgroundStop2Position),
+            backgroundStop(collectedCouponsBackgroundStop3Color, collectedCouponsBackgroundStop3Position)
+        ).sortedBy { it.position }
+
+    /**
+     * True when at least two stops are complete, the fewest a gradient can be drawn from.
+     */
+    val hasCollectedCouponsBackgroundGradient: Boolean
+        get() = collectedCouponsBackgroundStops.size >= 2
+
     @SerializedName("collectedCouponsBackgroundText")
     var collectedCouponsBackgroundText: String? = null
 
@@ -174,4 +202,20 @@
      */
     @SerializedName("collectedVouchersCount")
     var collectedVouchersCount: Int? = null
+
+    /**
+     * Gives null unless the color is non-blank and the position is present.
+     */
+    private fun backgroundStop(color: String?, position: Double?): BackgroundStop? {
+        if (color.isNullOrBlank() || position == null) {
+            return null
+        }
+        return BackgroundStop(color, position)
+    }
+
+    /**
+     * One complete background stop. The color is still the raw string from the JSON, and the
+     * position is passed on as received, with no range check.
+     */
+    class BackgroundStop(val color: String, val position: Double)
 }
